The private key class only accepts a modulus and a private exponent, so the RSA key it builds never carries the primes, even when the key's source provides them. Private operations with such a key are noticeably slower than they need to be. Please let code that knows the public exponent and the two primes supply them optionally, and have the built key use them. Values that contradict the modulus or the private exponent should fail with the existing error code 9006. Keys set up without the extra values must behave as they do today.

Today getRsaKey builds one kind of key specification, an RSAPrivateKeySpec holding the modulus and the private exponent, and passes it to generatePrivate. That is enough for a correct key, but it is the minimal form. A provider that receives only those two numbers has to do each private operation as one exponentiation over the full modulus.

RSA also allows a second form that uses the Chinese remainder theorem. When the primes are known, the provider can work modulo each prime separately and combine the two halves, which is usually several times faster. The standard library has RSAPrivateCrtKeySpec for this. The fields of this class have no room for the values it needs, so a caller that does know the primes has no way to pass them on.

I want to add that as an option, not a replacement. The header comment says setModulus and setPrivateExponent must be called first, and that stays the contract. Three further setters, setPublicExponent, setPrimeP and setPrimeQ, follow the same one-value-per-setter pattern. A caller that never touches them gets an RSAPrivateKeySpec made from the same two getters as now.

The CRT specification takes eight numbers, but a caller should not have to supply them all. The exponent for each prime is the private exponent reduced modulo that prime minus one, and the coefficient is the inverse of the second prime modulo the first. BigInteger computes these directly with mod and modInverse. Asking for the derived numbers too would mean three more setters and three more ways to be inconsistent, so I derive them while building the specification.

A textbook key shows the numbers. Take modulus 3233, private exponent 2753, public exponent 17 and primes 61 and 53. The present code can only put 3233 and 2753 in the specification. The new code also carries 17, 61 and 53, with 2753 mod 60 giving 53, 2753 mod 52 giving 49, and the inverse of 53 modulo 61 giving 38. A real provider probably refuses a modulus this short, so the numbers illustrate the arithmetic and are not a usable key.

Extra inputs can disagree with the values already there, and a CRT key made from mismatched parts would give wrong results in a way that is hard to trace. I therefore check two things before building it. The product of the primes has to equal the modulus, and the public exponent times the private exponent has to leave remainder 1 modulo each prime minus one. The second check is also what ties the public exponent to this key.

For example, with the second prime given as 59 instead of 53, the product is 3599, which is not 3233, so the key is refused. With the right primes but a public exponent of 3, the product with 2753 is 8259, which leaves 39 modulo 60 and not 1, so that is refused as well. With 17 the product is 46801, and it leaves 1 modulo both 60 and 52.

The refusal should look like every other failure of this method. The catch block wraps any exception in an AREncryptionException with code 9006, so I throw the standard InvalidKeySpecException and let that block handle it. This means the specification has to be created inside the try block, whereas it is currently created before it. For a plain key that makes no practical difference, because the getters only return fields and the specification constructor just stores what it is given.

Degenerate primes need no checks of their own. If someone passes 1 and the modulus itself, the product matches, but reducing modulo zero throws an ArithmeticException, and that ends up as 9006 too. Two equal primes whose product is the modulus have no inverse, so they fail in modInverse if they get that far. A missing private exponent alongside a full set of extra values fails in the multiplication and is wrapped in the same way.

An incomplete set is a different case. If only one prime is set, or the public exponent is missing, I build the plain key. I considered treating this as an error, but a plain key is still correct; it only loses the speed. A contradiction means some value is wrong, while an absence just means there is not enough for the faster form. The Javadoc on the building method states this, so the choice is not hidden.

The return type and the cast need no change. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so one local variable serves both forms, and RSAPrivateCrtKey extends RSAPrivateKey, so the existing cast of the generated key holds and the modulus can still be read from it for the debug output. Code that checks for the CRT interface can now find it when all three values were given, as long as the provider returns such a key.

I leave equality alone deliberately. The comparison covers the private exponent, the modulus and the key id, and a key with its primes supplied decrypts the same data as one without. Including the new fields would make two descriptions of the same key unequal just because one caller knew more. The hash code therefore stays as it is as well, and a short comment in equals records the reason so that nobody adds the fields later by reflex.

A test should generate a real key pair of ordinary length and build the key both ways. Without the extra values, the result should have the expected modulus and private exponent. With them, it should be an RSAPrivateCrtKey whose derived values match those of the generated pair, and both keys should decrypt the same ciphertext. It should also pin the plain result when one value is missing, the AREncryptionException for a wrong prime and for a wrong public exponent, and equality between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Represents an RSA private key as a modulus and a private exponent and builds a JCA RSAPrivateKey
  * from them on request. getRsaKey reads both values through the overridden getters, so setModulus
- * and setPrivateExponent must be called first. equals and hashCode add the exponent, modulus and
- * key id to the inherited comparison.
+ * and setPrivateExponent must be called first. The public exponent and the two primes are optional;
+ * when all three are set the key is built in its faster CRT (Chinese remainder theorem) form.
+ * equals and hashCode add the private exponent, modulus and key id to the inherited comparison.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -12,6 +13,8 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +29,11 @@
 	BigInteger privateExponent;
 	BigInteger modulus;
 
+	// Optional values, used only to build the key in its CRT form.
+	BigInteger publicExponent;
+	BigInteger primeP;
+	BigInteger primeQ;
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.arencrypt.ARPPKey#setBigExponent(java.lang.String)
 	 */
@@ -54,9 +62,8 @@
 
 	@Override
 	protected Key getRsaKey() throws AREncryptionException{
-		// The spec is built outside the try block from the two getters below, which return this
-		// class's own fields.
-		RSAPrivateKeySpec privKeySpec = new RSAPrivateKeySpec(this.getBigModulus(), this.getBigExponent());
+		// The spec is built inside the try block, because createKeySpec refuses CRT values that do
+		// not fit the modulus and the private exponent.
 		try {
 			KeyFactory keyFactory;
 			String provider = this.getProvider();
@@ -67,12 +74,13 @@
             else
                 keyFactory = KeyFactory.getInstance(this.getAlgorithm());
 			// The generated key is stored in the inherited encKey field and also returned.
+			RSAPrivateKeySpec privKeySpec = this.createKeySpec();
 			this.encKey = (RSAPrivateKey) keyFactory.generatePrivate(privKeySpec);
 			if (debug) {
                 LogBytes.printByteArrayAsHex(((RSAPrivateKey)this.encKey).getModulus().toByteArray(), "RSA private Modulus: \n");
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unknown algorithm or provider or an invalid key spec, is
+			// Any failure, such as an unknown algorithm or provider or mismatched CRT values, is
 			// wrapped with code 9006.
 			throw new AREncryptionException(e, 9006);
 		}
@@ -95,6 +103,60 @@
 		this.modulus = modulus;
 	}
 	
+	/**
+	 * @param publicExponent the public exponent that belongs to this key, optional
+	 */
+	protected void setPublicExponent(BigInteger publicExponent) {
+		this.publicExponent = publicExponent;
+	}
+
+	/**
+	 * @param primeP the first prime factor of the modulus, optional
+	 */
+	protected void setPrimeP(BigInteger primeP) {
+		this.primeP = primeP;
+	}
+
+	/**
+	 * @param primeQ the second prime factor of the modulus, optional
+	 */
+	protected void setPrimeQ(BigInteger primeQ) {
+		this.primeQ = primeQ;
+	}
+
+	/**
+	 * Builds the CRT spec when the public exponent and both primes are set. If any of them is
+	 * missing, the plain spec of modulus and private exponent is built instead.
+	 * 
+	 * @return the spec to generate the key from
+	 * @throws InvalidKeySpecException if the optional values do not fit the key
+	 */
+	private RSAPrivateKeySpec createKeySpec() throws InvalidKeySpecException {
+		BigInteger mod = this.getBigModulus();
+		BigInteger privExp = this.getBigExponent();
+		if (this.publicExponent == null || this.primeP == null || this.primeQ == null) {
+			return new RSAPrivateKeySpec(mod, privExp);
+		}
+
+		if (!this.primeP.multiply(this.primeQ).equals(mod)) {
+			throw new InvalidKeySpecException("RSA primes do not match the modulus");
+		}
+		BigInteger pMinusOne = this.primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = this.primeQ.subtract(BigInteger.ONE);
+		// The two exponents must undo each other modulo each prime minus one.
+		BigInteger product = this.publicExponent.multiply(privExp);
+		if (!product.mod(pMinusOne).equals(BigInteger.ONE)
+				|| !product.mod(qMinusOne).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("RSA public and private exponents do not match");
+		}
+
+		// The remaining CRT values follow from the ones already known.
+		return new RSAPrivateCrtKeySpec(mod, this.publicExponent, privExp,
+				this.primeP, this.primeQ,
+				privExp.mod(pMinusOne), privExp.mod(qMinusOne),
+				this.primeQ.modInverse(this.primeP));
+	}
+
 	protected void setKeyID() {
 		// This fixed label takes part in equals and hashCode below.
 		this.keyID = "PriKey";
@@ -125,6 +187,8 @@
  			return true;
  		}
  		ARPrivateKey prikey = (ARPrivateKey) obj;
+ 		// The public exponent and the primes are left out: a key is the same key whether or not
+ 		// they were supplied.
  		return new EqualsBuilder().
  			appendSuper(super.equals(obj)).
  			append(this.privateExponent, prikey.privateExponent).
